Tapping the redeem button twice in quick succession sends the same coupon code twice. The first answer closes every loader although the second request is still running, and the second answer then puts another dialog on top, probably a refusal of a coupon that was just accepted. A user can be told that redeeming failed when it worked.

One redemption should run at a time. Further taps should do nothing until the result or error of the current one has arrived, and the button should look disabled meanwhile. Afterwards the user must be able to redeem again, also after returning to the screen.

The click listener on `btnRedeem` calls `viewModel.redeemCoupon` unconditionally. Its own comment says that every click starts a separate redeem stream, so nothing on this screen ties a click to the question of whether an earlier redemption is still open. Redeeming a coupon is not an action that can safely be repeated, because the first request probably uses the coupon up and the second one then finds it used.

The loader does not close this gap. It is drawn only when `reflectState` receives a state with a non-null `showLoader` value, and that happens after the click has already gone to the view model. Until the loader window is really on screen, the button still accepts taps. If the loader can be cancelled with the back key, which I would have to check, the gap lasts as long as the request itself.

The states make the outcome worse. Both the result branch and the error branch call `dismissLoader`, which clears all registered dialogs and not just one. With two streams running, the first answer therefore removes the loader of the second stream as well. The user sees a result and an idle screen, and later a second dialog appears without any visible cause.

Take the code `SPRING10` and two quick taps. Under the present lines, `redeemCoupon` runs twice with a `RedeemCouponDataModel` holding `SPRING10`, and two answers come back through `reflectState`. Under the new lines, the first tap finds `isRedeemRunning` false, calls `lockRedeem` and sends the code. The second tap finds it true and does nothing, so there is one request and one answer.

Disabling the button alone is tempting, but I don't want to rely on it. Android can post a click to the message queue, so a click that is already queued may still reach the listener after `isEnabled` has become false. If `btnRedeem` is a compound view, disabling the outer view might not stop an inner child either. The boolean therefore makes the decision, and the enabled state only shows it to the user. A time-based debounce would be weaker still, since a slow request can outlast any interval I choose.

The lock has to be taken before `redeemCoupon` is called. If the view model ever delivered a result synchronously, locking after the call would overwrite the unlock and leave the button dead. With the lock first, a synchronous answer and a late answer both end with an enabled button.

Releasing belongs next to `dismissLoader` in the result and error branches, because those are the two states that end a redemption. After a network error, for example, `unlockRedeem` sets `isRedeemRunning` back to false and the next tap sends the code again, so retrying works as it does today. The loader branch also takes the lock. In the usual flow that changes nothing, but a recreated fragment starts with the flag at false while the view model may still be working, and a loader state delivered to it should block the button again. If one state carried both a result and a loader, the fixed order would unlock first and then lock, which agrees with the loader that stays up. The state with only null fields leaves the lock alone.

The view's lifecycle needs care, because a fragment instance can outlive its view. If the view goes away during a request and the answer never reaches the fragment, a flag left at true would block the screen for good. I release the lock in `onDestroyView`, so a new view starts usable, and a loader state that is delivered again can lock it. I don't store the flag in the saved instance state: after process death the request would be gone, and a restored lock would have nothing to release it. The helpers use a safe call on `btnRedeem`, since a state could arrive while there is no view, and `setupListeners` applies the current flag to the button so that a lock taken that early still shows.

All of this depends on every redemption ending in a result or an error. The comments describe the states that way, but it still has to be checked that the view model doesn't swallow some input without emitting either, since the button would then stay disabled until the view is destroyed. The two comments that describe clicks also need to mention the new rule, because a click no longer always starts a stream.

A test should tap twice before any state arrives and expect exactly one `redeemCoupon` call. It should then deliver a result, tap again and expect a second call, and do the same with an error. Another case should deliver a loader state to a fresh fragment and expect a tap to be ignored. A last one should destroy and recreate the view during a request without delivering any state, and expect the button to work.

@@ -3,6 +3,9 @@
  * view model, and its states come back through reflectState. That method clears all registered
  * dialogs before drawing a result dialog or an error. It registers each loader dialog it shows, so
  * a later result or error can dismiss that loader.
+ *
+ * Only one redemption runs at a time: clicks made before its result or error arrives are ignored,
+ * and the redeem button is disabled meanwhile.
  */
 package com.lorveza.linduu.presentation.main.reedemCode
 
@@ -24,22 +27,34 @@
 
     private val viewModel: RedeemCodeViewModel by viewModel()
 
+    // True from an accepted click (or a loader state) until the result or error arrives. The click
+    // listener checks this flag, because a click that is already queued can still be delivered
+    // after the button has been disabled.
+    private var isRedeemRunning = false
+
     override fun provideViewModel(): RedeemCodeViewModel {
         return viewModel
     }
 
     /**
      * Checks the three fields in a fixed order: result, then loader, then error. A null field or
-     * null wrapped value is skipped, so the all-null initial state draws nothing.
+     * null wrapped value is skipped, so the all-null initial state draws nothing and leaves the
+     * redeem lock as it is. A result or an error ends the running redemption; a loader state marks
+     * it as running, also for a fragment that was recreated in the meantime.
      */
     override fun reflectState(viewState: RedeemCodeViewState) {
         viewState.drawData?.value?.let {
             dismissLoader()
+            unlockRedeem()
             drawDialog(it)
         }
-        viewState.showLoader?.value?.let { drawLoader() }
+        viewState.showLoader?.value?.let {
+            lockRedeem()
+            drawLoader()
+        }
         viewState.showError?.value?.let {
             dismissLoader()
+            unlockRedeem()
             drawError(it)
         }
     }
@@ -71,6 +86,17 @@
         dismissAndClearDialogs()
     }
 
+    // The safe calls cover a state that arrives while the fragment has no view.
+    private fun lockRedeem(){
+        isRedeemRunning = true
+        btnRedeem?.isEnabled = false
+    }
+
+    private fun unlockRedeem(){
+        isRedeemRunning = false
+        btnRedeem?.isEnabled = true
+    }
+
     private fun drawError(throwable: Throwable){
         requireContext().showErrorMessage(throwable)
     }
@@ -81,10 +107,22 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The answer may never reach this fragment once its view is gone, so the lock must not
+        // outlive the view. A loader state delivered to the next view locks the button again.
+        unlockRedeem()
+        super.onDestroyView()
+    }
+
     private fun setupListeners(){
-        // Each click reads the current text and starts a separate redeem stream in the view model.
+        btnRedeem.isEnabled = !isRedeemRunning
+        // An accepted click reads the current text and starts a separate redeem stream in the view
+        // model. The lock is taken first, so that even an immediate answer can release it.
         btnRedeem.setOnClickListener {
-            viewModel.redeemCoupon(RedeemCouponDataModel(etCode.getText()))
+            if(!isRedeemRunning){
+                lockRedeem()
+                viewModel.redeemCoupon(RedeemCouponDataModel(etCode.getText()))
+            }
         }
     }
 }
